RleImageDecoder says the same thing twice in several places: the run-length decode loop, the alpha scaling and the starting values chosen in the constructor. Any correction to the decoding has to be made in both field methods, and a missed one lets them drift apart. Each rule should be stated once, with all public signatures and normal results unchanged. Both loops also mishandle an area too short for the requested field: the odd field of a one-row area paints past that area or throws. Such a field should read nothing and paint nothing.

The file holds three pairs of identical code. decodeField and decodeFieldFrom run the same loop over the same kind of reader, applyAlpha and applyContrast return the same expression, and both branches of the constructor's switch assign the same five values. The decode loop is the pair that matters most, because it is long, it is full of small boundary conditions, and it contains a mistake that would otherwise need correcting twice.

The comment at the top of decodeFieldFrom already admits the situation: it says that the method repeats decodeField apart from the order of its setup lines, and that edits belong in both. A comment like that asks every later maintainer to do by hand what one method call does reliably. The parameter types are identical, BitReader, boolean, Rect and int array, so nothing in the signatures forces two bodies.

The mistake is in how the first row is chosen. line becomes 0 for the even field and 1 for the odd field, and position becomes line * width before anything compares line with height. The only comparison with height comes after a row is complete, when line has already moved on by 2. So the first row is always decoded, whether or not the area contains it.

Take an area 8 wide and 1 high, an 8-entry pixels array, the odd field, and an input that starts with the nibble 9. Today line is 1 and position is 8. The nibble gives code 9, which is color 1 and run 2, so Arrays.fill is asked to write from 8 to 10 and throws ArrayIndexOutOfBoundsException. If the caller passes a larger array, say 16 entries, there is no exception, but entries 8 and 9 are painted although the area has only one row.

With a check of line against height straight after line is chosen, the same call finds 1 >= 1 and returns. Nothing is read and nothing is painted, whatever the array size. The even field of that area has line 0, and 0 >= 1 is false, so row 0 is decoded as before. An area of height 0 now returns for both fields, where today the even field also tries to paint a row that does not exist.

I considered turning the outer loop into one that runs while line is below height, which would cover the first row and the later ones with a single condition. The present order matters, though: after the last row the method returns before it reaches byteAlign. A plain loop condition would either align once more at the end or need a second test to avoid it. Leaving the reader where it is left today is worth one small early return.

For the duplication, decodeField keeps the loop and decodeFieldFrom calls it. I prefer this to a third private method that both call, because decodeField is already the complete operation and a further layer would only pass four arguments along. Both names stay public with the same parameters and no return value, since other code probably calls either of them.

While there is only one loop to look after, I also want the reading of a single code out of it. At present three loops are nested, and the innermost sets colorIndex and runLength in two different exits, using -1 and 0 as a pretend result when the input ends. Assembling nibbles has nothing to do with rows, widths or pixels, so it fits a private static method that takes the reader and returns the code.

That method needs a way to report the end of input. A code is built from zero by shifting in four-bit values, at most four of them, so it cannot be negative, and a named constant of -1 is a safe signal. The caller tests it first and then derives the color from code & 3 and the run from code >> 2, or the full width when the code is below 4. An exception or a small result object would be heavier than one int deserves on such a frequent path.

The stopping rule must survive exactly. Today the inner loop stops when code >= limit or limit > 64, so the new loop continues while code < limit and limit <= 64. The nibbles 1 and 4 show it: after the first, code is 1 and limit is 4, so reading goes on; after the second, code is 20 and limit is 16, so it stops with color 0 and run 5. Both forms give that. Four zero nibbles leave code 0 with limit 256, which means color 0 to the end of the row in both.

Running out of input also stays as it is. If two zero nibbles arrive and fewer than four bits remain, those nibbles have been consumed, the code is incomplete, and the field ends with the remaining pixels untouched. The check on bitsLeft still comes before each readBits(4), so the reader is never asked for bits it has just reported as missing.

The two smaller pairs are simple. applyContrast can call applyAlpha: for color 0x123456 and alpha 8, both give 0x88123456 before and after. In the constructor every value of variant leads to the same two times, a fresh four-entry palette and two offsets of -1, so the switch chooses nothing. I keep the parameter, because callers have to pass it, and say in a comment that it does not affect the starting values.

A caller can notice only the short-area case. There, the exception or the stray row goes away, and the reader keeps its position where codes used to be consumed. If some caller reads the next field straight on from that position, this could matter; the separate top and bottom offsets suggest that each field is probably located on its own, but that still has to be checked. The class comment should state the new rule, since it describes what a decode call does.

Tests should pin the one-row area with both fields and both methods: the even field paints row 0, and the odd field leaves an oversized array and the reader alone. A height of 0 deserves the same check. Beyond that, I would run both methods over equal inputs with codes of one to four nibbles, a run longer than the row, a run-to-end code and an input that stops inside a code, comparing the pixels and the bits left. One assertion each is enough for applyContrast and for two different variant values.

@@ -2,7 +2,8 @@
  * Expands run-length coded 2-bit pixels into an int pixel array one interlaced field at a time:
  * each decode call fills every second row of an area, reading nibble codes from a BitReader and
  * painting each run with one of four palette colors. Static helpers pick palette entries and set a
- * scaled alpha.
+ * scaled alpha. Both decode methods share one loop, and a field that has no row inside the area
+ * reads and paints nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class RleImageDecoder {
+   // Stands in for a run code when the input ends; real codes are never negative.
+   private static final int NO_CODE = -1;
+
    public boolean paletteSet;
    public boolean colorsSet;
    public int[] colors;
@@ -27,22 +31,12 @@
    public int bottomFieldOffset;
 
    public RleImageDecoder(byte variant) {
-      switch (variant) {
-         case 1:
-            this.startTime = -9223372036854775807L;
-            this.endTime = -9223372036854775807L;
-            this.palette = new int[4];
-            this.topFieldOffset = -1;
-            this.bottomFieldOffset = -1;
-            break;
-         default:
-            this.startTime = -9223372036854775807L;
-            this.endTime = -9223372036854775807L;
-            this.palette = new int[4];
-            this.topFieldOffset = -1;
-            this.bottomFieldOffset = -1;
-      }
-
+      // Every variant starts from the same values.
+      this.startTime = -9223372036854775807L;
+      this.endTime = -9223372036854775807L;
+      this.palette = new int[4];
+      this.topFieldOffset = -1;
+      this.bottomFieldOffset = -1;
    }
 
    /**
@@ -66,7 +60,27 @@
    }
 
    public static int applyContrast(int color, int alpha) {
-      return color & 16777215 | 17 * alpha << 24;
+      return applyAlpha(color, alpha);
+   }
+
+   // Reads one run code, or returns NO_CODE when the input ends before the code is complete.
+   private static int readRunCode(BitReader reader) {
+      int limit = 1;
+      int code = 0;
+
+      // Shifts nibbles into code until it reaches the next limit (4, 16, 64) or four nibbles are
+      // read; a single nibble 9 gives color 1 and run 2, while four zero nibbles leave code 0,
+      // meaning run to the end of the row.
+      while(code < limit && limit <= 64) {
+         if (reader.bitsLeft() < 4) {
+            return NO_CODE;
+         }
+
+         code = code << 4 | reader.readBits(4);
+         limit <<= 2;
+      }
+
+      return code;
    }
 
    // Decodes run-length coded 2-bit pixels into every other line, starting at line 0 or 1.
@@ -76,41 +90,25 @@
       // The even field starts at row 0 and the odd field at row 1; pixels is row-major with stride
       // width and needs width*height entries, and only the area's size is used, not its position.
       int line = !evenField ? 1 : 0;
+      // The odd field of a one-row area, for example, has no row to decode.
+      if (line >= height) {
+         return;
+      }
+
       int position = line * width;
 
       while(true) {
          int x = 0;
 
          while(true) {
-            int limit = 1;
-            int code = 0;
-            int colorIndex;
-            int runLength;
-
-            while(true) {
-               // Shifts nibbles into code until it reaches the next limit (4, 16, 64) or four
-               // nibbles are read; a single nibble 9 gives color 1 and run 2, while four zero
-               // nibbles leave code 0, meaning run to the end of the row.
-               if (code >= limit || limit > 64) {
-                  colorIndex = code & 3;
-                  runLength = code < 4 ? width : code >> 2;
-                  break;
-               }
-
-               // Running out of input ends the field and leaves the rest of pixels untouched.
-               if (reader.bitsLeft() < 4) {
-                  colorIndex = -1;
-                  runLength = 0;
-                  break;
-               }
-
-               code = code << 4 | reader.readBits(4);
-               limit <<= 2;
+            int code = readRunCode(reader);
+            // Running out of input ends the field and leaves the rest of pixels untouched.
+            if (code == NO_CODE) {
+               return;
             }
 
-            if (colorIndex == -1) {
-               return;
-            }
+            int colorIndex = code & 3;
+            int runLength = code < 4 ? width : code >> 2;
 
             // Clamping keeps a run inside the current row; the run-to-end code fills exactly the
             // remainder.
@@ -139,62 +137,6 @@
 
    // Same decoding as decodeField, reading from a BitReader.
    public void decodeFieldFrom(BitReader buffer, boolean evenField, Rect area, int[] pixels) {
-      // Apart from the order of its setup lines this repeats decodeField, so edits to the decode
-      // loop belong in both methods.
-      int line = !evenField ? 1 : 0;
-      int width = area.width();
-      int position = line * width;
-      int height = area.height();
-
-      while(true) {
-         int x = 0;
-
-         while(true) {
-            int limit = 1;
-            int code = 0;
-            int colorIndex;
-            int runLength;
-
-            while(true) {
-               if (code >= limit || limit > 64) {
-                  colorIndex = code & 3;
-                  runLength = code < 4 ? width : code >> 2;
-                  break;
-               }
-
-               if (buffer.bitsLeft() < 4) {
-                  colorIndex = -1;
-                  runLength = 0;
-                  break;
-               }
-
-               code = code << 4 | buffer.readBits(4);
-               limit <<= 2;
-            }
-
-            if (colorIndex == -1) {
-               return;
-            }
-
-            int count = Math.min(runLength, width - x);
-            if (count > 0) {
-               int end = position + count;
-               Arrays.fill(pixels, position, end, this.palette[colorIndex]);
-               x += count;
-               position = end;
-            }
-
-            if (x >= width) {
-               line += 2;
-               if (line >= height) {
-                  return;
-               }
-
-               position = line * width;
-               buffer.byteAlign();
-               break;
-            }
-         }
-      }
+      this.decodeField(buffer, evenField, area, pixels);
    }
 }
